In the structure editor, a SMILES typed into the text field is lost unless the user presses Enter: the sending buttons overwrite it with the drawing's SMILES, so the wrong structure or none is handed over. Invalid text is reported only on the console. Typed text should be applied to the drawing before it is sent. If it cannot be parsed, nothing should be sent, the editor should stay open and the field should show the error. Drawing events that leave the structure unchanged should not wipe typed text, and Escape should discard it. An empty field still sends the drawing.

The frame keeps two views of one structure, the drawing and the SMILES field, but only the drawing counts when something is sent. Both sending branches call updateTextfield before they read the field, and updateTextfield writes the drawing's SMILES over whatever stands there. The comment in the Get Smiles branch says so openly: text not confirmed with Enter is overwritten. For someone who types a structure and reaches straight for the button, the input disappears and something else is handed to the parent panel.

With values it looks like this. The drawing is empty, the user types CCO and presses Get SMILES. Today the field is regenerated from the empty drawing, presumably to an empty string, and that is what setActualSmiles receives. Under the new lines the text counts as pending, CCO is parsed and drawn, updateTextfield then reads the drawing back, and the parent receives the SMILES of ethanol in whatever spelling the generator prefers.

The second weakness is how a bad text is treated. updateJCPanel catches InvalidSmilesException, prints the message to System.err and returns. The drawing stays as it is and so does the text, so the user sees no reaction to Enter at all. If they then press a sending button, the drawing's SMILES goes out as though the text had never been there.

I need a definition of pending text. A boolean set on each document change would be the obvious choice, but it also fires for programmatic setText calls, and it stays set when someone types a character and deletes it again. Reloading in that case would lay the molecule out afresh and lose the arrangement drawn by hand. So I remember, in syncedText, the field content that last agreed with the drawing, and hasPendingSmiles compares the trimmed field against it.

A blank field is deliberately not pending. Today a user who empties the field and presses Get SMILES gets the drawing's SMILES, which is a sensible result, and I do not want an empty string to turn into a request to wipe the drawing. Enter on an empty field still goes to the parser as it does now, with the difference that a rejection becomes noticeable in the field.

The other route would be to send the typed text directly and skip the drawing. I decide against it because the existing code takes care that what is sent matches what is drawn. Loading the text first and then letting updateTextfield run keeps that guarantee, and the lines in both branches that read the field and call the parent can stay as they are. If generating a SMILES from the drawing fails, the field keeps its text, so the loaded text itself is what goes out.

When the text is rejected, the handler returns before it sends anything. In the branch that also closes the window this matters most, because disposing the frame would take the unsent input with it. Take C1CC with its unclosed ring, which the parser probably refuses, over a drawing of methane: today the buttons send the methane, while under the new lines nothing is sent, the window stays open and the text remains ready for correction.

For the error itself I want no new entry in the resource bundle, since a missing key would make setup fail. The parser already supplies a message, so showSmilesError colours the text red, offers that message as the tooltip and puts the focus back into the field. A document listener withdraws the mark as soon as the text changes, which covers pasting as well as typing. The normal colour is taken from the field when it is built. I keep the System.err line too.

Refusing to send means the user needs a way to abandon a text. Until now pressing a button did that by accident. Escape in the field now calls updateTextfield, which already does exactly the right thing: it puts the drawing's SMILES back, and through showSmiles it also resets the mark and the pending state. Emptying the field works as well, since blank text never blocks a button.

There is a subtler way to lose typed text. stateChanged rewrites the field on every event from the renderer model, and such a model probably also fires for things like highlighting an atom under the mouse. Moving the pointer across the drawing on the way to a button could then erase the input before the click arrives. I therefore keep the last known SMILES of the drawing in drawnSmiles and leave pending text alone when an event brings the same value again. A real change to the structure still wins, as it does today.

That comparison only holds if drawnSmiles is current after a load, and I cannot count on setChemModel firing an event. loadSmiles therefore reads the drawing once the molecule is installed. It also records the field content as agreed before showing the molecule, so that an event during the load still rewrites the field just as it would now. If reading the drawing fails, drawnSmiles becomes null, no later value equals it, and the next event that does yield a SMILES simply refreshes the field.

updateJCPanel is public, so I keep its signature and its behaviour for a bad argument: print the message and change nothing. Marking the field there would be wrong, because a caller may pass a string that the field does not contain. Only applyTypedSmiles, which reads the field itself, shows the error. Both go through loadSmiles, which parses before it touches anything, and the layout and installation move into showMolecule, including the existing choice to go on after a layout failure.

clear needs the same care. ATCOPanel creates the frame with itself as the argument and calls clear and setToFront on it. If clear only emptied the field, syncedText would still hold the old content, and typing that same SMILES again over the now empty drawing would look like agreement and never be loaded. Going through showSmiles with an empty string resets the text, both remembered values and the error mark together.

A test should pin down that CCO typed over an empty drawing and sent without Enter reaches the parent as a SMILES that parses to three heavy atoms, and that a rejected text leaves the parent untouched with the frame still open. I would add that a repeated event with an unchanged drawing keeps the pending text, that a changed drawing replaces it, that Escape restores the drawing's SMILES, and that the same SMILES typed again after clear is loaded. CbTextField is probably an ordinary Swing text field underneath, which the document listener and tooltip rely on; compiling settles that.

@@ -1,8 +1,9 @@
 /*
  * A Swing window pairs a JChemPaint drawing panel with a SMILES text field, so a user can draw or
  * type a structure and hand its SMILES to the ATCOPanel and the AddPanel. Edits in the drawing
- * fire a CDK change event that rewrites the field through updateTextfield. Pressing Enter in the
- * field goes the other way: updateJCPanel parses the text and replaces the drawn model. The
+ * fire a CDK change event that rewrites the field through stateChanged. Pressing Enter in the
+ * field goes the other way: applyTypedSmiles parses the text and replaces the drawn model. Text
+ * typed without Enter is applied when a button sends the SMILES, and Escape discards it. The
  * buttons send the current SMILES to the parent, close the window, or do both. Unless setup
  * throws, construction ends by packing and showing the frame, so callers do not call setVisible.
  */
@@ -18,12 +19,15 @@
 import de.zenrinia.tmolex.TmoleX;
 import de.zenrinia.tmolex.menus.Geometry.ATCOPanel;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -31,6 +35,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openscience.cdk.ChemModel;
 import org.openscience.cdk.DefaultChemObjectBuilder;
@@ -61,6 +67,13 @@
     private CbButton closeButton;
     private CbButton getSmilesAndcloseButton;
 
+    // Field content that last agreed with the drawing; any other text is still pending.
+    private String syncedText = "";
+    // Last known SMILES of the drawing, null if it could not be generated.
+    private String drawnSmiles = "";
+    // Normal text colour of the field, restored when an error mark is withdrawn.
+    private Color smilesForeground;
+
     private ATCOPanel parentPanel;
     private char polyMarker[] = {
                                   'I', 'X', '$'
@@ -103,6 +116,21 @@
 
             actualSmilesTextField = new CbTextField( "" );
             actualSmilesTextField.addActionListener( this );
+            smilesForeground = actualSmilesTextField.getForeground();
+            // An error mark belongs to the rejected text only, so any change withdraws it.
+            actualSmilesTextField.getDocument().addDocumentListener( new DocumentListener() {
+                public void insertUpdate( DocumentEvent de ) { clearSmilesError(); }
+                public void removeUpdate( DocumentEvent de ) { clearSmilesError(); }
+                public void changedUpdate( DocumentEvent de ) { clearSmilesError(); }
+            } );
+            // Escape discards typed text and shows the SMILES of the drawing again.
+            actualSmilesTextField.addKeyListener( new KeyAdapter() {
+                public void keyPressed( KeyEvent ke ) {
+                    if ( ke.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+                        updateTextfield();
+                    }
+                }
+            } );
 
             this.jcppanel = new JChemPaintPanel( model, "application", false, null, new ArrayList() );
 
@@ -182,9 +210,12 @@
 
         // Get Smiles Button Pressed
         if (e.getSource() == getSmilesButton) {
-            // The field is regenerated from the drawing first. Text typed into the field but not
-            // confirmed with Enter is therefore overwritten, and what is sent always matches the
-            // drawing.
+            // Text typed but not confirmed with Enter is drawn first. If it is invalid, nothing
+            // is sent and the field shows the error.
+            if (hasPendingSmiles() && !applyTypedSmiles()) {
+                return;
+            }
+            // The field is then regenerated, so what is sent matches the drawing.
             updateTextfield();
             // Get Smiles Info from the ActualSmilesTextField
             smiles = actualSmilesTextField.getText();
@@ -210,17 +241,15 @@
             // Do not change the smiles in the parent panel
             dispose();
         } else if(e.getSource() == actualSmilesTextField) {
-            // Get Smiles Info from the ActualSmilesTextField
-            smiles = actualSmilesTextField.getText();
-
-            // Remove leading and trailing spaces, if any
-            smiles = smiles.trim();
-
             // Update jcpPanel according to new smiles info from ActualSmilesTextField
-            this.updateJCPanel( smiles );
+            applyTypedSmiles();
         } else if( e.getSource() == getSmilesAndcloseButton) {
             // This branch sends the SMILES the same way as Get Smiles, then disposes the editor.
-            // Unlike Get Smiles, it does not update the AddPanel.
+            // Unlike Get Smiles, it does not update the AddPanel. Invalid typed text keeps the
+            // editor open, so that it can be corrected.
+            if (hasPendingSmiles() && !applyTypedSmiles()) {
+                return;
+            }
             updateTextfield();
 
          // Get Smiles Info from the ActualSmilesTextField
@@ -246,20 +275,58 @@
      * showed. The same model object stays in place, so listeners registered on it remain attached.
      */
     public void updateJCPanel( String smiles ) {
-        // Update jcpPanel according to new smiles information obtained
-        // from the text field
-
-        IChemModel model = jcppanel.getChemModel();
-
-        IAtomContainer molecule = null;
-        try {
-            molecule = ( new SmilesParser( DefaultChemObjectBuilder.getInstance() ) ).parseSmiles( smiles );
+        try {
+            loadSmiles( smiles );
+        } catch ( InvalidSmilesException ex ) {
+            // For invalid SMILES, nothing in the drawing changes and the field keeps its text.
+            System.err.println( ex.getMessage() );
+        }
+    }
+
+    /**
+     * Draws the text of the field. Returns false if it is no valid SMILES; the drawing is then
+     * unchanged and the field is marked with the parser's message.
+     */
+    private boolean applyTypedSmiles() {
+        try {
+            loadSmiles( actualSmilesTextField.getText().trim() );
+            return true;
         } catch ( InvalidSmilesException ex ) {
             System.err.println( ex.getMessage() );
-            // For invalid SMILES, nothing in the drawing changes and the field keeps the user's
-            // text.
-            return;
-        }
+            showSmilesError( ex.getMessage() );
+            return false;
+        }
+    }
+
+    private void loadSmiles( String smiles ) throws InvalidSmilesException {
+        // Parsing comes first, so invalid text leaves everything untouched.
+        IAtomContainer molecule =
+            ( new SmilesParser( DefaultChemObjectBuilder.getInstance() ) ).parseSmiles( smiles );
+
+        // The field no longer counts as pending, so a change event fired while the molecule is
+        // installed may rewrite it.
+        syncedText = actualSmilesTextField.getText().trim();
+        clearSmilesError();
+        showMolecule( molecule );
+        drawnSmiles = readDrawnSmiles();
+    }
+
+    private void showSmilesError( String message ) {
+        actualSmilesTextField.setForeground( Color.RED );
+        actualSmilesTextField.setToolTipText( message );
+        actualSmilesTextField.requestFocusInWindow();
+    }
+
+    private void clearSmilesError() {
+        actualSmilesTextField.setForeground( smilesForeground );
+        actualSmilesTextField.setToolTipText( null );
+    }
+
+    /**
+     * Lays the molecule out and installs it as the only one in the model.
+     */
+    private void showMolecule( IAtomContainer molecule ) {
+        IChemModel model = jcppanel.getChemModel();
 
         StructureDiagramGenerator sdg = new StructureDiagramGenerator();
         try {
@@ -301,6 +368,35 @@
     }
 
     public void updateTextfield() {
+        String smiles = readDrawnSmiles();
+        // On any failure, the field keeps its previous text.
+        if ( smiles != null ) {
+            showSmiles( smiles );
+        }
+    }
+
+    /**
+     * Writes the drawing's SMILES into the field. Both agree afterwards, so nothing is pending.
+     */
+    private void showSmiles( String smiles ) {
+        actualSmilesTextField.setText( smiles );
+        drawnSmiles = smiles;
+        syncedText = smiles.trim();
+        clearSmilesError();
+    }
+
+    /**
+     * True if the field holds text that has not been drawn yet. A blank field is never pending.
+     */
+    private boolean hasPendingSmiles() {
+        String typed = actualSmilesTextField.getText().trim();
+        return typed.length() > 0 && !typed.equals( syncedText );
+    }
+
+    /**
+     * Returns the SMILES of the drawing, or null if it cannot be generated.
+     */
+    private String readDrawnSmiles() {
         SmilesGenerator sg = new SmilesGenerator();
         try {
             // The SMILES is built from the whole chem model, so several drawn fragments come out
@@ -314,19 +410,24 @@
                 // can remain at each end.
                 smiles = smiles.replaceAll( "\\.{2,}", "." ).replaceAll( "^\\.|\\.$", "" );
             }
-            actualSmilesTextField.setText( smiles );
+            return smiles;
         } catch ( Exception ex ) {
-            // On any failure, the field keeps its previous text.
             System.err.println( "CDK:" + ex.getMessage() );
+            return null;
         }
     }
 
     /**
      * The renderer model calls this after each change, so the field mirrors the drawing after
-     * every edit without any button press.
+     * every edit without any button press. Pending text survives events that leave the drawn
+     * structure as it was.
      */
     public void stateChanged( EventObject eo ) {
-        updateTextfield();
+        String smiles = readDrawnSmiles();
+        if ( smiles == null || ( hasPendingSmiles() && smiles.equals( drawnSmiles ) ) ) {
+            return;
+        }
+        showSmiles( smiles );
     }
 
     public void clear() {
@@ -348,7 +449,7 @@
         jcppanel.structureChanged();
         jcppanel.getRenderPanel().updateView();
 
-        actualSmilesTextField.setText( "" );
+        showSmiles( "" );
 
         jcppanel.repaint();
     }
